A single rubric entry with a malformed URL escape makes the whole rubric sync fail, so none of the other entries in the remote list are taken. The opposite also happens: when every entry decodes but none is a valid rubric, the current rubrics are wiped. Each bad entry should cost only itself, and a non-empty remote list with nothing usable in it should leave the current rubrics alone. An empty remote list should still clear them, and setting rubrics directly from an array should give the same result as today. The log should identify each skipped entry by position.

The sync has two stages that treat bad data in opposite ways. In syncRubricsList, the loop decodes every entry with URLDecoder.decode inside one try block that covers the whole method. A malformed escape throws IllegalArgumentException, which is caught only at the bottom, so setRubricListFromArray is never reached. In setRubricListFromArray, by contrast, the try sits inside the loop, and an entry that Gson rejects is logged and skipped while the rest go in.

The result is that the cost of a mistake depends on its type. Suppose the remote array holds one correctly encoded rubric with the slug politics, followed by the entry "%ZZ". Today the decode of "%ZZ" throws, the message about IllegalArgumentException is logged, and politics is not taken, even though nothing is wrong with it. With per-entry decoding, "%ZZ" is logged as entry 1 and dropped, and politics reaches the map, provided that isValid accepts it.

The second weakness is in the order of operations. setRubricListFromArray calls rubricsList.clear() before it has parsed anything. Suppose the map holds politics and the remote array is ["oops"]. That string decodes without trouble, so the map is cleared, and then Gson most likely rejects "oops" because it is not a JSON object. The map ends up empty. With the new order, parsing comes first, the sync sees one entry and zero usable rubrics, and politics stays.

So I want three separate steps: decode, parse into a fresh map, and replace the contents of rubricsList. decodeEntry handles one string and returns null on a malformed escape. parseRubrics turns a list of entries into a new LinkedHashMap and never touches rubricsList. replaceRubrics does the clear and the putAll. With this separation, syncRubricsList can look at the parsed result before it decides whether to replace anything.

A smaller fix would be to catch IllegalArgumentException inside the existing loop and put some placeholder back into jsonArray, so that the parse stage drops it later. That would solve the first problem only. If every entry had a bad escape, setRubricListFromArray would then clear the map, whereas today the exception protects it. Fixing the decode step alone would therefore introduce a new way to lose the list, which is why both problems have to be solved together.

I also consider putting the "keep the current list" rule into setRubricListFromArray itself. That method is public, and its present contract is that the map reflects the array it is given, so an array with no usable entry leaves the map empty. Other code may probably rely on that, for instance to reset the state. I keep that result and place the rule in syncRubricsList, where the data comes from remote config and a fully broken list is most plausibly a publishing mistake.

An empty remote array needs its own treatment, because it also produces zero rubrics. Today "[]" passes through the loop without doing anything and clears the map, and that is a legitimate way to publish no rubrics. The condition therefore checks both that the parsed map is empty and that entries is not empty. Only a list that had content, all of it unusable, is ignored.

The map instance must stay the same. getRubricListHashMap returns rubricsList itself, and its comment says that callers see later syncs. Assigning a new map to the property would be a neat swap, but a caller that already holds the old reference would stop receiving updates. So replaceRubrics fills the existing instance. This is not atomic for a reader on another thread, but the interval in which the map is incomplete no longer includes the Gson parsing.

Order and duplicates carry over. parseRubrics collects into a LinkedHashMap in array order, so a repeated slug keeps its first position and takes the later value, and putAll into a cleared map copies that order. The check for a rubric stays equivalent too: the Gson result and its slug must be non-null, and isValid must return true. The only addition is a warning when this check fails, because today such an entry disappears silently.

The outer error handling needs one adjustment. JSONException still has to be caught in syncRubricsList, since the JSONArray constructor can reject the whole string, and in that case the map stays untouched as before. UnsupportedEncodingException also stays there, because it concerns the charset name and not a single entry. The IllegalArgumentException handler moves into decodeEntry, since that is where the exception now has to be contained. The messages for decoding and for Gson errors gain the entry index, so that someone can find the faulty entry in the remote value. The signatures of the public methods and the constructor do not change, and FirebaseRC, which builds the object with RubricListConfig(this), needs no change.

Some comments would become false and have to follow the code. The header says that the sync passes the array to setRubricListFromArray, which will no longer be the case. The comment in the decode loop explains that a malformed escape keeps the previous rubrics by throwing early, and it goes away with that loop. The comments on rubricsList and on getRubricListHashMap are still true, but they are the natural place to say when the contents are replaced and when a sync leaves them alone.

Tests should pin down the boundaries between these cases. A list with one good entry and one malformed escape should yield the good one, wherever the bad one stands. A non-empty list with only bad entries should leave an earlier map as it was, both when decoding fails and when parsing fails, while "[]" should empty it. setRubricListFromArray with only unusable entries should still empty the map. Finally, a reference taken from getRubricListHashMap before a sync should show the new rubrics afterwards, in array order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a slug-keyed rubric map loaded from remote config and builds content API URLs.
- * syncRubricsList reads a JSON array of URL-encoded entries, decodes each one, then passes the
- * array to setRubricListFromArray, which rebuilds the map that getRubricListHashMap returns. The
+ * syncRubricsList reads a JSON array of URL-encoded entries, then decodes and parses each one on
+ * its own, so a bad entry costs only itself. The map that getRubricListHashMap returns is replaced
+ * once all entries are parsed; a non-empty array without any usable entry leaves it as it is.
+ * setRubricListFromArray takes entries that are already decoded and always rebuilds the map. The
  * URL getters resolve remote values against the base content URL through UrlHelper. When the
  * helper returns null, they fall back to a path appended to that base.
  */
@@ -24,7 +26,8 @@
     private val tag: String = RubricListConfig::class.java.simpleName
     /**
      * Insertion-ordered, so iteration follows the remote array order; a repeated slug keeps its
-     * first position but takes the later value.
+     * first position but takes the later value. This class changes it only in replaceRubrics, after
+     * every entry has been parsed.
      */
     private val rubricsList = LinkedHashMap<String, RubricDto>()
 
@@ -33,44 +36,83 @@
             // A null remote string returns early and leaves the current map untouched.
             val jsonArray = JSONArray(rc.firebaseValueManager.stringValue("all_api_rubrics") ?: return)
 
-            for (i in 0 until jsonArray.length()) {
-                // Every entry is decoded before the map is cleared, so a malformed escape throws
-                // here and the previous rubrics stay; '+' also decodes to a space.
-                jsonArray.put(i, URLDecoder.decode(jsonArray.get(i).toString(), "UTF-8"))
+            val entries = List(jsonArray.length()) { i ->
+                decodeEntry(i, jsonArray.get(i).toString())
+            }
+            val rubrics = parseRubrics(entries)
+
+            // An empty remote array clears the map on purpose; a non-empty one without any usable
+            // entry is taken for a publishing mistake, so the previous rubrics stay.
+            if (rubrics.isEmpty() && entries.isNotEmpty()) {
+                Log.w(tag, "No usable rubric in ${entries.size} Firebase entries, keeping current list")
+                return
             }
 
-            setRubricListFromArray(jsonArray)
+            replaceRubrics(rubrics)
 
         } catch (je: JSONException) {
             Log.e(tag, "Error parsing json Firebase response: JSONException", je)
         } catch (uee: UnsupportedEncodingException) {
             Log.e(tag, "Error parsing Firebase json: Encoding format not supported", uee)
-        } catch (iae: IllegalArgumentException) {
-            Log.e(tag, "Error decoding Firebase json: IllegalArgumentException", iae)
         }
     }
 
+    /**
+     * Rebuilds the map from entries that are already decoded. The map always ends up matching the
+     * array, so an array without any usable entry empties it.
+     */
     fun setRubricListFromArray(jsonArray: JSONArray) {
-        rubricsList.clear()
+        replaceRubrics(parseRubrics(List(jsonArray.length()) { i -> jsonArray.optString(i) }))
+    }
 
-        for (i in 0 until jsonArray.length()) {
+    /**
+     * Decodes one URL-encoded entry, or logs it and returns null when it holds a malformed escape.
+     * '+' also decodes to a space.
+     */
+    private fun decodeEntry(index: Int, entry: String): String? {
+        return try {
+            URLDecoder.decode(entry, "UTF-8")
+        } catch (iae: IllegalArgumentException) {
+            Log.e(tag, "Error decoding Firebase json: IllegalArgumentException at entry $index", iae)
+            null
+        }
+    }
+
+    /**
+     * Parses decoded entries into a new map in array order, without touching the current one. A
+     * null entry is one that decodeEntry has already logged.
+     */
+    private fun parseRubrics(entries: List<String?>): LinkedHashMap<String, RubricDto> {
+        val parsed = LinkedHashMap<String, RubricDto>()
+
+        for ((i, entry) in entries.withIndex()) {
+            if (entry == null) continue
+
             // The try wraps each entry, so one bad entry is logged and skipped without dropping
             // the rest.
             try {
-                val rubric = JsonProvider.gson.fromJson(
-                    jsonArray.optString(i),
-                    RubricDto::class.java
-                )
+                val rubric = JsonProvider.gson.fromJson(entry, RubricDto::class.java)
+                val slug = rubric?.slug
 
                 // Entries whose Gson result or slug is null, or that fail isValid, are dropped.
-                rubric?.slug?.let { key ->
-                    if (rubric.isValid()) rubricsList[key] = rubric
+                if (slug != null && rubric.isValid()) {
+                    parsed[slug] = rubric
+                } else {
+                    Log.w(tag, "Skipping Firebase rubric without slug or not valid at entry $i")
                 }
 
             } catch (e: JsonSyntaxException) {
-                Log.e(tag, "Error parsing json Firebase response: JSONException", e)
+                Log.e(tag, "Error parsing json Firebase response: JSONException at entry $i", e)
             }
         }
+
+        return parsed
+    }
+
+    /** Refills the existing map instance, because callers may hold a reference to it. */
+    private fun replaceRubrics(rubrics: Map<String, RubricDto>) {
+        rubricsList.clear()
+        rubricsList.putAll(rubrics)
     }
 
     // Getter
@@ -100,7 +142,7 @@
 
     /**
      * Returns the live map, not a copy, so callers see later syncs and any change they make alters
-     * this config.
+     * this config. A sync whose entries are all unusable leaves the map as it is.
      */
     override fun getRubricListHashMap(): LinkedHashMap<String, RubricDto> {
         return rubricsList
